On the change-phone screen, each "get code" button stays disabled for a minute after a code is sent, to keep users from requesting codes over and over. That lock does not survive the screen being recreated. After a rotation, or a restore after the app was in the background, both buttons come back enabled with their default label, and the countdown is gone. The user can then ask for another SMS at once. Each running countdown should continue after recreation with the time it actually has left. If the minute ran out while the screen was away, the button should say "重新发送".

The screen keeps two CountDownTimer subclasses, time1 for the old-number button and time2 for the new-number button. Both are built in initData with a fixed length of 60000 ms and a tick of 1000 ms. When the reply for request 7 or 8 comes back with 900, httpCallBack calls time1.start() or time2.start(). From then on, onTick writes the seconds left into the button and keeps it disabled. onFinish writes "重新发送" and turns the button back on. onDestroy cancels both timers.

When the activity is recreated, onDestroy cancels the running timer on the old instance. The new instance probably runs initData again from the base class's onCreate, so it builds two fresh timers but never starts them. Nothing records that a countdown was running. A plain TextView does not keep its text or its enabled state across recreation either. So the new screen shows both buttons enabled, with whatever label the layout gives them. The rate limit that getCodePost and the timers build up together simply disappears.

Here is an example. A code for the old number succeeds at an elapsedRealtime of 100000, so the lock should last until 160000. At 142500 the user rotates the device. Today the new instance shows an enabled button right away, and a tap sends another request 7. With the change, the screen remembers the deadline 160000. On restore at about 142600 it starts a timer of 17400 ms. The button stays disabled, and the first tick shows "17秒后重新发送", since millisUntilFinished / 1000 rounds down.

The smallest thing to remember is the moment each lock ends, not the timer. I add two long fields, oldCodeDeadline and newCodeDeadline, measured on SystemClock.elapsedRealtime(). I use that clock rather than wall time because it is the clock CountDownTimer itself uses. It also cannot jump when the user changes the date. It keeps counting since boot, so a deadline saved before the process is killed still makes sense when the state comes back. A reboot discards saved instance state anyway.

The value 0 means no code was ever sent on this screen for that number. That lets the restore tell three cases apart. A deadline in the future means resume the countdown. A deadline in the past but not 0 means the minute ended while the screen was away, so the button should look as onFinish left it. A 0 means leave the button at its default.

The two deadlines go into the Bundle in onSaveInstanceState under two private keys, and they are read back in onRestoreInstanceState. I use onRestoreInstanceState rather than the existing onCreate override. It runs after the base class has set everything up and after the view hierarchy has been restored, so my label and enabled state are the last to be set and nothing overwrites them. The existing onCreate and its second ButterKnife.bind stay untouched.

A CountDownTimer's length is fixed when it is built, so the 60-second instances from initData cannot resume with 17400 ms left. I therefore add startOldCountdown and startNewCountdown, each taking a length in milliseconds. Each one records the deadline, cancels the current timer, builds a fresh TimeCount1 or TimeCount2 of that length, disables the button and starts the timer. httpCallBack calls them with the full minute where it now calls start() directly. The restore path calls them with what is left.

Because time1 and time2 are always swapped for live objects, and initData still builds the first pair, the cancel calls in onDestroy keep working without any guard. The TimeCount classes keep their names and bodies. They are public nested classes, and nothing outside the activity needs them to change.

I also thought about merging TimeCount1 and TimeCount2 into one class that takes the button, since the code invites it. That is a separate cleanup and it changes public nested names, so this change leaves them alone. The two start methods mirror the two timer classes on purpose.

I also pull the 60000 into a CODE_INTERVAL constant. initData and httpCallBack now both use it, and the resume logic is written against it. Without the constant, the same number would sit in four places and could drift apart.

I deliberately do not clear the deadline in onFinish. If the countdown ends while the screen is visible and the screen is later recreated, the deadline is in the past but not 0. The restore then shows "重新发送" and enables the button, which is exactly what the screen showed before. Clearing it would bring back the layout's default label instead.

Some edge cases stay as they are. A get-code request still in flight at recreation time has a deadline of 0, because the deadline is only set on a 900 reply. Its button therefore comes back enabled. The reply probably goes to the old instance and is lost, which is how that case behaves today. The type field does not need saving, since onViewClicked sets it on every tap. The EditText contents are probably restored by the framework as before. The 10 path, which closes the screen on success, does not change. Nothing sent to the server changes either: the same endpoints, the same keys and the same request codes 7, 8 and 10.

The header comment says each timer is created in initData and cancelled in onDestroy. That stops being the whole story, so I rewrite it to say a fresh timer is built each time a countdown starts and that a running countdown survives recreation. The comment over the initData construction is updated to match.

A test on top of the existing account-flow test should drive the screen to a 900 reply for request 7, advance the clock by 20 seconds, and recreate the activity. It should then check that the old-number button is disabled with about "40秒后重新发送", and that the new-number button is enabled. A second case should advance past the minute before recreating and expect "重新发送" with the button enabled. A third should recreate without any code sent and find both buttons in their default state.

@@ -3,15 +3,18 @@
  * number and another for the new one. The confirm tap then sends both numbers and both codes. The
  * shared field type decides which number getCodePost checks and which request code it posts (7 for
  * the old number, 8 for the new one). That code lets httpCallBack start the matching countdown or
- * turn the matching button back on. Each get-code button has its own 60-second timer, created in
- * initData and cancelled in onDestroy. A successful change (code 10) closes the screen and opens
- * the login screen.
+ * turn the matching button back on. Each get-code button has its own 60-second timer. A fresh
+ * timer is built every time a countdown starts, and both are cancelled in onDestroy. The moment
+ * each countdown ends is saved with the instance state, so a countdown that is running when the
+ * screen is recreated resumes with the time it has left. A successful change (code 10) closes the
+ * screen and opens the login screen.
  */
 package com.bravaren.jiujiu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,21 @@
     private TimeCount1 time1;
     private TimeCount2 time2;
 
+    /**
+     * Length of one get-code countdown in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
+    private static final String KEY_OLD_CODE_DEADLINE = "old_code_deadline";
+    private static final String KEY_NEW_CODE_DEADLINE = "new_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which each countdown ends; 0 means no code has been sent
+     * for that number on this screen yet.
+     */
+    private long oldCodeDeadline;
+    private long newCodeDeadline;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_update_phone);
@@ -69,9 +87,10 @@
         mBaseTitle.setTitleColor(R.color.black_normal);
         mBaseTitle.setBgColor(R.color.white);
 
-        // Each timer runs 60000 ms with a tick every 1000 ms.
-        time1 = new TimeCount1(60000, 1000);//构造CountDownTimer对象
-        time2 = new TimeCount2(60000, 1000);//构造CountDownTimer对象
+        // Each timer runs CODE_INTERVAL ms with a tick every 1000 ms; startOldCountdown and
+        // startNewCountdown replace them with timers of the length actually needed.
+        time1 = new TimeCount1(CODE_INTERVAL, 1000);//构造CountDownTimer对象
+        time2 = new TimeCount2(CODE_INTERVAL, 1000);//构造CountDownTimer对象
     }
 
     @Override
@@ -156,9 +175,9 @@
                 // disabled from getCodePost.
                 if (errorCode == 900) {
                     if (requestCode == 7) {
-                        time1.start();
+                        startOldCountdown(CODE_INTERVAL);
                     } else {
-                        time2.start();
+                        startNewCountdown(CODE_INTERVAL);
                     }
                 } else {
                     // After a failure only the button for the number that was requested becomes
@@ -198,6 +217,61 @@
         time2.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadlines are kept; the timers themselves end with this instance.
+        outState.putLong(KEY_OLD_CODE_DEADLINE, oldCodeDeadline);
+        outState.putLong(KEY_NEW_CODE_DEADLINE, newCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+
+        oldCodeDeadline = savedInstanceState.getLong(KEY_OLD_CODE_DEADLINE, 0);
+        if (oldCodeDeadline > now) {
+            startOldCountdown(oldCodeDeadline - now);
+        } else if (oldCodeDeadline != 0) {
+            // The minute ran out while the screen was away; show what onFinish would have shown.
+            getOldCodeView.setText("重新发送");
+            getOldCodeView.setEnabled(true);
+        }
+
+        newCodeDeadline = savedInstanceState.getLong(KEY_NEW_CODE_DEADLINE, 0);
+        if (newCodeDeadline > now) {
+            startNewCountdown(newCodeDeadline - now);
+        } else if (newCodeDeadline != 0) {
+            getNewCodeView.setText("重新发送");
+            getNewCodeView.setEnabled(true);
+        }
+    }
+
+    /**
+     * 原始手机号开始倒计时
+     */
+    private void startOldCountdown(long millis) {
+        oldCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // A CountDownTimer's length is fixed when it is built, so a countdown that does not run
+        // the full minute needs a fresh timer.
+        time1.cancel();
+        time1 = new TimeCount1(millis, 1000);
+        getOldCodeView.setEnabled(false);
+        time1.start();
+    }
+
+    /**
+     * 新手机号开始倒计时
+     */
+    private void startNewCountdown(long millis) {
+        newCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        time2.cancel();
+        time2 = new TimeCount2(millis, 1000);
+        getNewCodeView.setEnabled(false);
+        time2.start();
+    }
+
     @OnClick({R.id.get_old_code_view, R.id.get_new_code_view, R.id.sure_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
